The raise-baby screen loads its suggestions and audio list once, when it is created, using the login state and the stored reference baby at that moment. Because the back key only sends the task to the background, the screen lives on. When the user logs in, logs out or changes the reference baby, it keeps showing lists fetched for the old state. That includes logins started from this screen's own favorite, follow and add prompts. When the user comes back to the screen and that state has changed, it should reload by itself. If nothing changed, it should not reload.

Today getData runs once from initViews. It builds a params map that is empty for a logged-out user and holds usrId, plus refBabyBirthday when a reference baby is stored, for a logged-in one. It posts that map, and the response handler fills the three suggestion sections and the audio list. Nothing ever calls getData again. The onKeyDown override consumes the back key and moves the task to the background instead of finishing, so the activity and its lists survive indefinitely. A login started from favoriteArticle, followQuestion, favoriteAudio or the add sheet returns to this same instance. The server's answer was computed for a user who no longer matches.

The need is a reload whenever the inputs of that request would now be different. The cleanest measure of "different" is the params map itself. The request depends on nothing else, so comparing the map that was sent with the map the current state would produce catches login, logout, a switch to another account and a change of reference baby. It also avoids a reload when nothing relevant changed. To do that I move the map-building part of getData into its own private method. getData then calls it and keeps a copy of what it sent in a new field. The copy guards against the HTTP layer holding on to or touching the map it was handed, which I cannot rule out.

The check goes in onResume. onActivityResult runs before onResume when a login returns, and onResume also runs when the user comes back from any other screen or from the background. Putting the check only in onActivityResult would miss logins and logouts done elsewhere in the app while this task sat in the background. onResume calls super first and then compares. The field is null only before initViews has run, and initViews already calls getData, so on the first resume the maps are equal and no second request goes out.

I record the params when the request is sent, not when the response arrives. If I recorded them in the handler, a resume that happened while the first request was still in flight would see a mismatch and fire a duplicate. The cost is that a failed request is not retried on resume, because the recorded params already match. That matches today's behaviour, where a failed load is never retried either, so I am not making anything worse.

Calling getData a second time exposes a real problem in the response handler. It creates a new AudioListRecyclerAdapter each time and finishes with addHeaderView(header). After the first response the header view sits inside the first adapter's header layout. Adding a view that already has a parent throws on Android. So just before addHeaderView, the handler now checks whether the header has a ViewGroup parent and removes it from that parent. On the first response the parent is null and nothing happens. On later responses the header moves cleanly into the new adapter. This needs an import of android.view.ViewGroup.

I considered keeping the existing audio adapter and only swapping its data. That would avoid moving the header, but the rest of the handler rebuilds everything from scratch: the layout managers, the suggestion adapters and their click listeners. Keeping that one shape for first load and reload is simpler than special-casing the audio adapter. Detaching the header uses only the platform's view API, so I do not depend on which data-replacement method the adapter library offers.

Reusing the same header matters for the grid. createGridView runs once in initViews and fills function_item_container_view inside the header. Because the header object is reused, the grid survives every reload without being rebuilt. The suggestion sections are shown or hidden afresh by each response, as they are on the first one. A section whose list comes back empty on reload is set to GONE, just as it would be on a first load.

Take a user who is logged out when the screen opens. getData sends an empty map, and the recorded params are that empty map. The user taps follow on a suggested question, logs in as an account whose id is u1, and the login returns OK. Today onActivityResult replays doFollowQuestion and the lists stay as they were, fetched without any usrId. With the new lines, onActivityResult still replays the follow first. Then onResume builds a map with usrId u1, sees that it differs from the empty recorded map, and calls getData, so the lists come back for u1.

Now take a user logged in as u1 with no reference baby, who later stores one elsewhere and returns. The recorded map holds only usrId u1. The current map holds usrId u1 and refBabyBirthday with the baby's date, so the maps differ and the screen reloads. Coming back again without further changes gives equal maps and no request. A plain return from a detail screen likewise sends nothing.

One interaction is worth noting. doFollowQuestion's response sets the follow flag on the saved question and notifies whatever adapter rv_qa_suggestion holds at that moment. If the reload's response lands first, the flag lands on an object from the old list, and the new list shows whatever the server returned for u1. That is the more authoritative answer anyway, and the notify call still finds an adapter. Nothing on the reload path ever removes the suggestion adapter from that list.

Two comments become partly false and need mending. The header field's comment says the header stays detached until addHeaderView, and it should now also say that later responses move it to the new adapter. The onKeyDown comment promises the loaded lists are kept for the user's return, and that now holds only while the login state and reference baby are unchanged. The new field gets its own short comment explaining what onResume compares it with.

A test should pin down several things. A resume with unchanged state sends no request. A resume after a login, or after a logout, sends exactly one request with the new params. A resume after storing a reference baby sends one carrying refBabyBirthday. Two responses in a row leave the header attached exactly once, to the latest adapter, and throw nothing. The grid items are still present after a reload.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,9 +77,16 @@
     /**
      * Inflated in initViews with no parent. The grid and all suggestion views are looked up inside
      * it rather than in the activity layout, because it stays detached until addHeaderView at the
-     * end of the response handler.
+     * end of the response handler. A later response detaches it from the previous adapter's header
+     * layout before adding it to the new adapter, so the same header is reused on every reload.
      */
     private View header;
+
+    /**
+     * The params sent by the last getData call. onResume compares them with the params the current
+     * login state and reference baby would give, and reloads the screen when they differ.
+     */
+    private HashMap<String, String> lastDataParams;
 
     /**
      * Assigned only inside the getData response handler, so this and the adapter below are null
@@ -226,9 +234,11 @@
         gridView.initData(items);
     }
 
-    private void getData() {
-        // A logged-out user sends an empty map. A logged-in user adds usrId, and also
-        // refBabyBirthday, but only when a reference baby is stored in shared preferences.
+    /**
+     * A logged-out user gets an empty map. A logged-in user gets usrId, and also refBabyBirthday,
+     * but only when a reference baby is stored in shared preferences.
+     */
+    private HashMap<String, String> buildDataParams() {
         HashMap<String, String> params = new HashMap<String, String>();
 
         if (CommonUtils.isLogin()){
@@ -238,6 +248,14 @@
                 params.put("refBabyBirthday", baby.getBabyBirthday());
             }
         }
+        return params;
+    }
+
+    private void getData() {
+        HashMap<String, String> params = buildDataParams();
+        // Recorded when the request goes out, so onResume does not send a second request for the
+        // same state while this one is still pending.
+        lastDataParams = new HashMap<String, String>(params);
 
         KLog.d("params", params);
 
@@ -425,6 +443,12 @@
                     }
                 });
 
+                // On a reload the header still sits in the previous adapter's header layout, and a
+                // view that has a parent cannot be added again, so it is detached first.
+                if (header.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) header.getParent()).removeView(header);
+                }
+
                 // Added last, after every header section has been shown or hidden and wired, so
                 // the header appears in its final state.
                 recyclerAdapter.addHeaderView(header);
@@ -669,6 +693,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The lists were loaded for the login state and reference baby of the last request. When
+        // either has changed since, for example after a login started from this screen or from
+        // elsewhere while the task was in the background, the screen is loaded again so the
+        // suggestions and follow flags match the current user.
+        if (null != lastDataParams && !lastDataParams.equals(buildDataParams())) {
+            getData();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base handling runs before any pending action is replayed.
         super.onActivityResult(requestCode, resultCode, data);
@@ -753,7 +790,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed and the task moved to the background, so this activity is not
-        // finished and keeps its loaded lists for the user's return.
+        // finished and keeps its loaded lists for the user's return, unless the login state or
+        // reference baby has changed by then, in which case onResume loads them again.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             moveTaskToBack(true);
             return true;
